The system back button ignores the mode that the subscription management screen is in. While the user is adding subscriptions, the header arrow returns to browsing, but system back closes the whole screen. Recreating the activity also loses the user's place: the fragment that Android restores is thrown away for a new one, and a fresh process can drop the user out of adding altogether. System back should make the same choice as the header arrow, and a recreated screen should keep the restored fragment and stay in adding if the user was there.

The screen is driven by a mode, SUBSCRIBE, BROWSE or CANCEL, but two ordinary Android events bypass it: the system back button and the recreation of the activity. The mode-aware back decision sits in the click branch for `R.id.iv_left`. It compares `mModel` with SUBSCRIBE, then either asks the view model for BROWSE or calls `finish()`. System back never reaches that branch, so it falls through to whatever the activity does by default, which is to close.

Take a user in SUBSCRIBE. Tapping the header arrow calls `changeMode(SubscribeModel.Mode.BROWSE)` and the product list comes back. Pressing system back from the same state closes the activity and returns the user to `MyNewsFragment`, which opens this screen. In BROWSE or CANCEL both routes already close the screen, so SUBSCRIBE is the only mode where they disagree. After the change, system back in SUBSCRIBE also requests BROWSE, and a second press closes the screen.

For this I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` in `initView`. It starts disabled, and the observer sets `isEnabled` each time a mode arrives. Its `handleOnBackPressed` only requests BROWSE, so it stays within the rule that user actions request modes and the observer reacts to them.

I considered leaving the callback always enabled and letting it call `finish()` itself outside SUBSCRIBE. That would intercept every back press on this screen, even where the default is already right, and would take precedence over handlers registered earlier. Enabling it only in SUBSCRIBE leaves BROWSE and CANCEL on the path they use today. Overriding `onBackPressed` would work too, but it is the older mechanism and has the same drawback of sitting in front of every press.

The condition itself must not exist in two versions. I put it in `backReturnsToBrowse()`, which the arrow branch and the observer both call. If CANCEL should one day return to BROWSE as well, that function is the one place to change, and both buttons follow.

The recreation problem starts with the fragment fields. `mSubscriptionProductsFragment` is constructed together with the activity, and `mSubscribeFragment` creates a new `SubscribeFragment` on first use. After a rotation the fragment manager has already restored its own instance under the simple class name as tag, complete with its saved view state. The observer then fires and `switchFragment` replaces that restored instance with the new object. Scroll position or half-entered text saved with the old fragment is probably lost at that moment.

So both fields become lazy and first ask `restoredFragment` for an instance with the matching tag, creating a new one only when none is found. The laziness matters for the product fragment in particular, because at construction time the fragment manager has nothing restored yet. The first access comes from the observer, which LiveData calls only once the activity has started. `restoredFragment` also checks the type before casting, so a different fragment under the same tag counts as absent.

Finding the restored instance is only half of it, since `switchFragment` should also leave the container alone when that instance is already there. On the first call `mShownFragment` is null, so the method asks `findFragmentById` what the container holds. Suppose the screen is rotated in SUBSCRIBE: the restored `SubscribeFragment` is in the container, `mSubscribeFragment` resolves to the same object, and the method returns without a transaction. On a fresh launch the container should be empty, the comparison fails, and the product fragment goes in as it does now.

After that first call I rely on `mShownFragment` and no longer ask the fragment manager. `commit` only schedules its transaction, so a quick change from BROWSE to SUBSCRIBE and back could find the product fragment still in the container while its replacement is pending. Skipping the switch on that evidence would leave the subscribe fragment on screen in BROWSE mode. The field records the last fragment requested, which is the correct thing to compare with. `commitNow` would also close that gap, but it throws if a mode change arrives while the fragment manager is already executing transactions, so I prefer the field. A side effect is that moving between BROWSE and CANCEL, which share one fragment, no longer starts a transaction.

Process death is a separate case, because the view model does not survive it. The new view model probably starts in BROWSE while the fragment manager still restores a `SubscribeFragment`, and today the observer then replaces that fragment with the product list. In `initData`, before observing, I now check for a restored `SubscribeFragment` and request SUBSCRIBE if the mode differs. A fragment that was left earlier has been replaced and so is not restored, which makes its presence a reliable sign that the user was adding.

Saving the mode in `onSaveInstanceState` is the obvious alternative. Its counterpart, `onRestoreInstanceState`, runs after `onStart`, by which time the observer may already have reacted to BROWSE and replaced the restored fragment. Reading the restored fragment avoids that order problem and stores nothing new. The price is that CANCEL comes back as BROWSE after process death, since both show the same fragment, and losing a selection state there seems acceptable to me. After a rotation CANCEL survives along with the view model.

Two things still have to be checked elsewhere. `changeMode` should set its value synchronously, because a posted value could let one BROWSE emission through first. The base activity must also pass back presses on to the dispatcher, which it probably does unless it handles the key itself.

Tests should pin down four behaviours. System back in SUBSCRIBE leads to BROWSE without finishing, and in BROWSE and CANCEL it finishes. Recreating the activity in BROWSE and in SUBSCRIBE leaves the restored fragment instance in the container. A quick change from BROWSE to SUBSCRIBE to BROWSE, with pending transactions run only at the end, shows the product fragment. Starting from saved state with a fresh view model ends in SUBSCRIBE if the subscribe fragment was on screen.

@@ -1,14 +1,17 @@
 /*
  * Hosts a subscription management screen that swaps its content fragment according to a mode held
  * in SubscribeModel. Clicks on the header views only request mode changes through the view model.
- * The LiveData observer is the only place that reacts: it toggles the two view groups, replaces
- * the fragment and sets the title. mModel caches the latest mode so the back button can choose
- * between leaving SUBSCRIBE and closing the screen. Both lateinit fields are assigned in onCreate,
- * so the click and observer code depends on it running first.
+ * The LiveData observer is the only place that reacts: it toggles the two view groups, switches
+ * the fragment, sets the title and enables the system back handling. mModel caches the latest mode
+ * so the header arrow and the system back button make the same choice between leaving SUBSCRIBE
+ * and closing the screen. When the activity is recreated, a fragment restored by the fragment
+ * manager is used again instead of being replaced by a new one. Both lateinit fields are assigned
+ * in onCreate, so the click and observer code depends on it running first.
  */
 package com.ixrelor.red.period.activity.subscribe
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.ixrelor.red.period.R
@@ -26,13 +29,32 @@
     private val mTAG = "MSActivity:"
 
     /**
-     * One instance serves both BROWSE and CANCEL. The subscribe fragment is created lazily, only
-     * when SUBSCRIBE is first shown.
+     * One instance serves both BROWSE and CANCEL. Both fragments are resolved lazily, when their
+     * mode is first shown, because a restored instance can only be found once the fragment manager
+     * has its state back.
      */
-    private val mSubscriptionProductsFragment = SubscriptionProductsFragment()
+    private val mSubscriptionProductsFragment by lazy {
+        restoredFragment(SubscriptionProductsFragment::class.java) ?: SubscriptionProductsFragment()
+    }
 
     private val mSubscribeFragment by lazy {
-        SubscribeFragment()
+        restoredFragment(SubscribeFragment::class.java) ?: SubscribeFragment()
+    }
+
+    /**
+     * The fragment last requested for the container, or null before the first switch. It can be
+     * ahead of the container while a transaction is still pending.
+     */
+    private var mShownFragment: Fragment? = null
+
+    /**
+     * Handles the system back button. It is enabled only while back returns to BROWSE, otherwise
+     * the default handling closes the screen.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mSubscribeViewModel.changeMode(SubscribeModel.Mode.BROWSE)
+        }
     }
 
     private lateinit var mSubscribeViewModel: SubscribeModel
@@ -48,6 +70,7 @@
     }
 
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
         setNoRepeatClick(
             binding.ivLeft,
             binding.ivQuit,
@@ -59,7 +82,7 @@
                 R.id.iv_left -> {
                     // Back leaves SUBSCRIBE by returning to BROWSE. From BROWSE or CANCEL it
                     // closes the activity.
-                    if (mModel == SubscribeModel.Mode.SUBSCRIBE) {
+                    if (backReturnsToBrowse()) {
                         mSubscribeViewModel.changeMode(SubscribeModel.Mode.BROWSE)
                     } else {
                         finish()
@@ -80,11 +103,20 @@
 
     override fun initData() {
         super.initData()
+        // After process death the view model starts over, but the fragment manager still restores
+        // the fragment that was on screen. A restored SubscribeFragment means the user was in
+        // SUBSCRIBE, so that mode is requested again before the observer can replace the fragment.
+        if (mModel != SubscribeModel.Mode.SUBSCRIBE &&
+            restoredFragment(SubscribeFragment::class.java) != null
+        ) {
+            mSubscribeViewModel.changeMode(SubscribeModel.Mode.SUBSCRIBE)
+        }
         mSubscribeViewModel.mSubscribeWorkModelReadOnly.observe(this@ManageSubscriptionActivity) {
             ee(mTAG + it)
             // Overwriting the cache keeps the back-button decision in step with the latest emitted
             // mode.
             mModel = it!!
+            mBackCallback.isEnabled = backReturnsToBrowse()
 
             // BROWSE and CANCEL show the same product fragment and title and differ only in which
             // view group is visible. SUBSCRIBE hides both groups.
@@ -113,8 +145,32 @@
         }
     }
 
+    /**
+     * The single rule for the header arrow and the system back button: true when back returns to
+     * BROWSE, false when it closes the screen.
+     */
+    private fun backReturnsToBrowse(): Boolean = mModel == SubscribeModel.Mode.SUBSCRIBE
+
+    /**
+     * Finds the instance that the fragment manager holds under the tag used by switchFragment, or
+     * null when there is none of that class.
+     */
+    private fun <T : Fragment> restoredFragment(fragmentClass: Class<T>): T? {
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
+        return if (fragmentClass.isInstance(fragment)) fragmentClass.cast(fragment) else null
+    }
+
     private fun switchFragment(fragment: Fragment) {
-        // Each switch replaces whatever is in the container, using the fragment's simple class
+        // Only the first switch asks the container, which may hold a restored fragment. Later the
+        // container can lag behind a pending transaction, so the last request counts.
+        val shown = mShownFragment
+            ?: supportFragmentManager.findFragmentById(binding.fragmentContainerView.id)
+        mShownFragment = fragment
+        if (fragment === shown) {
+            return
+        }
+
+        // Each real switch replaces whatever is in the container, using the fragment's simple class
         // name as its tag. commit schedules the transaction rather than running it immediately.
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(
